The web page and bridge tests check every screen the app does start, but never that it starts nothing. A mini program link that is handled without WeChat, an ordinary web link that the WebView keeps, the bridge's answers to the page, and the map, mini program and pay requests on a machine without those apps are all expected to stay on the current page. If one of them started an activity anyway, every test would still pass. Extend these tests so they fail in that case, and make the failure say which step started what.

The tests already read started activities through one shared queue. `started(cls)` takes intents off the queue until one matches, and `follow` reads the same queue. `webPageLinks` also empties the queue by hand with a bare `while` loop before it reads the dial intent. Everything here asks "was this screen started?" Nothing asks "was no screen started?", and several cases depend on that negative answer.

There are four such cases. In `webPageLinks`, the `xcx://` link returns true and the comment says the page stays. The only check is that `getLastLoadedUrl` is unchanged, which shows nothing was loaded but says nothing about a started activity. The ordinary `https://…/h/2.html` link returns false, and the test stops there. In `bridgeAnswersThePage`, the voice and can-go-back questions should only evaluate JavaScript. In `bridgeWithoutHostApps`, the comment even says a toast is shown "instead of a navigation intent", yet only the toast text is asserted. If any of these paths also called `startActivity`, nothing would fail today.

I want a pair of small helpers next to `started`. `drainStarted()` empties the queue, and the bare loop in `webPageLinks` becomes a call to it. `nothingStarted(String after)` reads the queue once and throws an `AssertionError` if an intent is there. The message names the step and either the component class or, for implicit intents such as a dial or a chooser, the intent itself. The label matters because a single test makes several of these checks, and "started something" alone would not say which call misbehaved.

The two helpers must be used together. The queue still holds whatever earlier steps left behind, such as the path through `toMain` and `toMine` or a pop-up ad that `started` passes over. So each test drains first, performs the actions that should start nothing, and then checks. Draining in the middle of a sequence would hide exactly what I want to catch. In `bridgeAnswersThePage` I drain right after `toAboutUs()` and check just before the share call. In `bridgeWithoutHostApps` I drain once before the map call and check after each of the three calls. A failure then points at the map, the mini program or the pay request, not at the group.

In `webPageLinks` the drain already sits before the dial. After `started(RegisterActivity.class)` the queue holds only what came after the register intent, and in Robolectric that intent is only recorded, not run. So I can check straight after the `xcx://` call without another drain, and again after the plain web link. If the register step ever caused a second intent, the mini program check would report it under the mini program label. That would be a misattribution, but still a real failure. I accept it rather than drain there and lose the signal.

Why not assert directly with `assertEquals(null, shadowOf(app()).getNextStartedActivity())`? The message would be "expected null but was Intent { … }" with no step name. It would also repeat the `shadowOf(app())` chain at every site. Another option is a boolean overload of `started` that returns instead of throwing, but that would blur a helper whose contract is "find it or fail". Two small helpers with one job each read better in the tests.

Take one example. Say the mini program branch someday starts an activity. Today the test still passes, because it only compares `getLastLoadedUrl` with the `client_direct_url_id=433` address. With the new lines, `nothingStarted("the mini program link")` finds that intent and fails with "the mini program link started" plus the class name. For the plain `https://…/h/2.html` link with nothing started, `getNextStartedActivity()` returns null, the helper returns, and the test passes as before.

In the same way, if `appJsMethodOpenMap` showed the toast but also fired an implicit `ACTION_VIEW` chooser, the present test passes because the toast text matches. The new check reports "the map request started Intent { act=… }", since such an intent has no component. That covers the implicit case the `started` helper skips over.

No existing check is loosened. Each `assertEquals`, `assertTrue` and `started` call stays as it is. The class comment at the top describes how `started()` and `follow()` share the queue. It should now also say that `nothingStarted()` reads that queue and needs `drainStarted()` first, so the next reader does not call it on a queue still holding earlier screens. The comment in `bridgeWithoutHostApps` about the toast "instead of a navigation intent" stays true and now points at an actual check.

The share call in `bridgeAnswersThePage` stays after the check, because the share path goes through `OnekeyShare` and is not one of the answers the test claims are silent. The pay test and the search tests are not part of this purpose, so they stay untouched. The helpers need no new imports, since `Intent`, `AssertionError` and `shadowOf(app())` are already used in the file.

@@ -4,7 +4,8 @@
  * stored. Before each test the search history singleton is reset. Helpers push simulated input and
  * then idle the main looper, so that posted work runs before any assertion. started() and follow()
  * read from the shared queue of started activities, so each test reads those intents in the order
- * its own actions produced them.
+ * its own actions produced them. nothingStarted() reads the same queue to check that a step started
+ * no activity at all, so drainStarted() must first drop what earlier steps left there.
  */
 package com.brisaza.ChangshaInHand;
 
@@ -89,6 +90,24 @@
     }
     // Reached once the queue is empty with no match.
     throw new AssertionError(cls.getSimpleName() + " not started");
+  }
+
+  /** Empties the queue of started activities, so a later nothingStarted() sees only newer intents. */
+  private static void drainStarted() {
+    // Screens started before, e.g. on the way to the page under test or a pop-up ad, are dropped.
+    while (shadowOf(app()).getNextStartedActivity() != null) { }
+  }
+
+  /**
+   * Fails if any activity was started since the queue was last read, naming the step and the first
+   * intent found. Call drainStarted() before the step, since the queue also holds earlier intents.
+   */
+  private static void nothingStarted(String after) {
+    Intent i = shadowOf(app()).getNextStartedActivity();
+    if (i != null) {
+      // Implicit intents have no component, so the intent itself is named instead.
+      throw new AssertionError(after + " started " + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()));
+    }
   }
 
   /**
@@ -269,7 +288,7 @@
     // when a link is tapped.
     android.webkit.WebViewClient client = web(w).getWebViewClient();
     // Empties the started-activity queue so the next read returns the dial intent.
-    while (shadowOf(app()).getNextStartedActivity() != null) { } // (screens started before)
+    drainStarted();
     // true means the app handled the url itself and the WebView must not load it.
     assertTrue(client.shouldOverrideUrlLoading(view, "tel:073112345"));
     Intent dial = shadowOf(app()).getNextStartedActivity();
@@ -284,8 +303,11 @@
     // The last loaded url is unchanged, so the mini program link was handled but nothing was
     // loaded.
     assertEquals("https://www.news-portal.example/default.php?mod=client_direct&client_direct_url_id=433", web(w).getLastLoadedUrl());
+    // Nor did it open any screen in place of WeChat.
+    nothingStarted("the mini program link");
     // false leaves an ordinary web link to the WebView, which loads it in place.
     assertFalse(client.shouldOverrideUrlLoading(view, "https://www.news-portal.example/h/2.html"));
+    nothingStarted("the ordinary web link");
   }
 
   /** A page's file input asks for storage, opens the chooser and hands the picked file (an image compressed) to the page. */
@@ -370,6 +392,9 @@
   @Test
   public void bridgeAnswersThePage() {
     WebViewActivity w = toAboutUs();
+    // Answers only evaluate JavaScript, so the queue is emptied to check later that none opened a
+    // screen.
+    drainStarted();
     SPUtil.put("voice", "xiaowei");
     // The answer echoes the request's callbackFunctionId, so the page can match it to its pending
     // call.
@@ -379,6 +404,7 @@
     web(w).setCanGoBack(true);
     call(w, "appJsMethodWebViewCanGoBack", "{\"callbackFunctionId\":\"cb2\"}");
     assertEquals("javascript:ZSCS_JS_BRIDGE._nativeCallback({\"callbackFunctionId\":\"cb2\",\"data\":\"1\"})", web(w).getLastEvaluatedJavascript());
+    nothingStarted("answering the page");
     call(w, "appJsMethodShowShare", "{}");
     // As with the menu share, the device_type parameter is removed from the shared link.
     web(w).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"活动\",\"desc\":\"d\",\"link\":\"https://www.app-host.example/x?device_type=1\",\"imgUrl\":\"\"}");
@@ -401,14 +427,19 @@
   @Test
   public void bridgeWithoutHostApps() {
     WebViewActivity w = toAboutUs();
+    // Each missing host must only toast, so the queue is emptied and checked after every call.
+    drainStarted();
     // No map app is installed in the test environment, so a toast is shown instead of a navigation
     // intent.
     call(w, "appJsMethodOpenMap", "{\"params\":{\"lng\":112.97,\"lat\":28.19,\"address\":\"五一广场\"}}");
     assertEquals("您的手机上未安装任何导航软件", ShadowToast.getTextOfLatestToast());
+    nothingStarted("the map request");
     call(w, "appJsMethodOpenXCX", "{\"params\":{\"data_url\":\"xcx://open?original_id=gh_1\"}}");
     assertEquals("您的手机没有安装微信，无法打开微信小程序", ShadowToast.getTextOfLatestToast());
+    nothingStarted("the mini program request");
     call(w, "appJsMethodAwakeWechatPay", "{\"params\":{\"user_order_id\":1}}");
     assertEquals("您的手机没有安装微信，无法使用微信支付功能", ShadowToast.getTextOfLatestToast());
+    nothingStarted("the pay request");
   }
 
   /** WeChat's pay answer (here: the user cancelled, the order stays unpaid) reaches the page. */
